The line table keeps a full 64-bit offset for every line, next to a 32-bit length and a 32-bit hash, so each line costs 16 bytes. For files with many millions of lines, the offsets are the largest share of that memory. Yet consecutive lines in one block almost always lie close together in the file. Offsets should be stored more compactly so a large file needs about a quarter less memory for its index. Every offset must still come back exactly, including for blocks that span more than 4 GiB or whose lines are not in ascending file order.

Today `LineTable` keeps three parallel jagged arrays: `long[][] offsets`, `int[][] lengths` and `int[][] hashes`. A block of `blockSize` slots is allocated in each array the first time a line falls into it. `addLine` fills one slot per line, and the getters index with `index / blockSize` and `index % blockSize`. That is simple, but each line costs eight bytes of offset plus four of length and four of hash. The offset is the only 64-bit column, and it is the obvious place to save memory.

Lines are appended in order, so the offsets inside one block are normally ascending and close to the offset of the block's first line. A block holds at most 65536 lines. Unless the lines are enormous, the distance from the first line of a block to its last fits easily in 32 bits, read as unsigned. I want to keep one `long` base per block (the offset of its first line) and store each line's offset as an `int` delta from that base. The offset column then drops from eight bytes per line to four, plus eight bytes per block. A line now costs 12 bytes instead of 16.

The code suggests another approach: derive each offset from the previous offset plus the previous length, and store nothing. I reject it because the table never promises that lines are contiguous. Line terminators lie between lines, and the stored length probably excludes them. That rule belongs to the caller, and `LineStore` reads `getOffset` and `getLineLength` as independent facts. A delta from a per-block base makes no assumption about what lies between lines.

Deltas do not always fit. A single line may be up to `Integer.MAX_VALUE` bytes long, so a block of long lines can span more than 4 GiB. A caller might also hand in an offset below the block's base. I do not want an exception here, since the current table accepts any `long`. So a block that meets a delta outside 0..0xFFFFFFFF is widened. It gets a `long[]` of full offsets, the slots already filled are rebuilt from base plus unsigned delta, and the relative `int[]` of that block is dropped so it costs nothing. From then on that block stores plain longs. A table therefore holds two kinds of block, and `getOffset` checks `wideOffsets[block]` first and otherwise returns `bases[block] + (offsets[block][slot] & MAX_DELTA)`. The mask is essential, because a delta above `Integer.MAX_VALUE` is stored as a negative `int`.

Because a widened block nulls its relative array, `offsets[block] == null` can no longer mean "block not yet allocated". Allocation now keys on `lengths[block] == null`, which is non-null exactly when the block has been started. The base is set at that moment from the first line's offset, so the first delta of every block is zero and always fits.

Growth of the block index also changes. `grow` copies `Object[]` arrays, which covers `int[][]` and `long[][]` but not the new `long[] bases`. I copy that one with `System.arraycopy` inline, next to the other four, so all five arrays still double together when `block == offsets.length`. The new `wideOffsets` array grows through `grow` like the rest.

Two examples. With a block size of 4, lines at offsets 0, 10, 25 and 40 form block 0 with base 0 and deltas 0, 10, 25 and 40. The next line at 60 starts block 1 with base 60 and delta 0. `getOffset(2)` is 0 + 25 = 25, and `getOffset(4)` is 60 + 0 = 60, the same values the old long arrays give. In the second example, line 0 sits at 100 and line 1 at 5000000100. The delta is 5000000000, above 4294967295, so block 0 is widened: slot 0 becomes 100, rebuilt from the base, and slot 1 stores 5000000100 directly. `getOffset` returns both unchanged. A delta of exactly 4294967295 still fits, stored as `int` −1, and the mask turns it back into the right value.

Nothing visible to callers changes. The constructor, `addLine`, `size`, `flush` and the three getters keep their signatures, the out-of-order `IOException` and its message, and the `IndexOutOfBoundsException` from `check`. `LineStore` builds the table, adds lines in order, flushes, and reads offsets, lengths and hashes, and all of that keeps working as before. Lengths and hashes are untouched. The class comment must now say that offsets are kept relative to each block's first line, because it currently only lists what is held.

A test should pin down the round trip of offsets at the boundaries: zero delta, a delta of exactly 0xFFFFFFFF, a delta one past it, and an offset smaller than the block base. Both of the last two must trigger widening and still return every earlier slot of that block correctly. It should also cover a block size of 1, where every line is its own base, and tables large enough that the block index doubles several times, so that `bases` and `wideOffsets` are shown to grow with the other arrays.

One more boundary: offsets near the extremes of `long` with opposite signs could overflow the subtraction. File positions are non-negative, and between two non-negative longs the difference cannot overflow, so I do not guard against that.

@@ -4,13 +4,17 @@
 
 /**
  * Offset, length and hash of every line of a {@link LineStore}, held in blocks that are allocated
- * as lines are added.
+ * as lines are added. Offsets are kept as unsigned 32-bit distances from the offset of the first
+ * line of their block; a block whose distances do not fit falls back to full 64-bit offsets.
  */
 final class LineTable {
     private static final int MAX_BLOCK_SIZE = 65536;
+    private static final long MAX_DELTA = 0xFFFFFFFFL;
 
     private final int blockSize;
-    private long[][] offsets;
+    private long[] bases;
+    private int[][] offsets;
+    private long[][] wideOffsets;
     private int[][] lengths;
     private int[][] hashes;
     private int count;
@@ -22,7 +26,9 @@
     LineTable(int blockSize, int blockCount) {
         this.blockSize = Math.max(1, Math.min(blockSize, MAX_BLOCK_SIZE));
         final int blocks = Math.max(1, blockCount);
-        offsets = new long[blocks][];
+        bases = new long[blocks];
+        offsets = new int[blocks][];
+        wideOffsets = new long[blocks][];
         lengths = new int[blocks][];
         hashes = new int[blocks][];
     }
@@ -37,20 +43,50 @@
         final int block = index / blockSize;
         if (block == offsets.length) {
             final int size = offsets.length * 2;
-            offsets = (long[][]) grow(offsets, new long[size][]);
+            final long[] largerBases = new long[size];
+            System.arraycopy(bases, 0, largerBases, 0, bases.length);
+            bases = largerBases;
+            offsets = (int[][]) grow(offsets, new int[size][]);
+            wideOffsets = (long[][]) grow(wideOffsets, new long[size][]);
             lengths = (int[][]) grow(lengths, new int[size][]);
             hashes = (int[][]) grow(hashes, new int[size][]);
         }
-        if (offsets[block] == null) {
-            offsets[block] = new long[blockSize];
+        if (lengths[block] == null) {
+            bases[block] = offset;
+            offsets[block] = new int[blockSize];
             lengths[block] = new int[blockSize];
             hashes[block] = new int[blockSize];
         }
         final int slot = index % blockSize;
-        offsets[block][slot] = offset;
+        storeOffset(block, slot, offset);
         lengths[block][slot] = length;
         hashes[block][slot] = hash;
         count++;
+    }
+
+    private void storeOffset(int block, int slot, long offset) {
+        if (wideOffsets[block] == null) {
+            final long delta = offset - bases[block];
+            if (delta >= 0 && delta <= MAX_DELTA) {
+                offsets[block][slot] = (int) delta;
+                return;
+            }
+            widen(block, slot);
+        }
+        wideOffsets[block][slot] = offset;
+    }
+
+    /**
+     * Turns the first filled slots of a block into full offsets, for a block whose offsets no
+     * longer fit as distances from its first line.
+     */
+    private void widen(int block, int filled) {
+        final long[] wide = new long[blockSize];
+        for (int i = 0; i < filled; i++) {
+            wide[i] = bases[block] + (offsets[block][i] & MAX_DELTA);
+        }
+        wideOffsets[block] = wide;
+        offsets[block] = null;
     }
 
     private static Object[] grow(Object[] old, Object[] larger) {
@@ -70,7 +106,12 @@
 
     public long getOffset(int index) {
         check(index);
-        return offsets[index / blockSize][index % blockSize];
+        final int block = index / blockSize;
+        final int slot = index % blockSize;
+        if (wideOffsets[block] != null) {
+            return wideOffsets[block][slot];
+        }
+        return bases[block] + (offsets[block][slot] & MAX_DELTA);
     }
 
     public int getLineLength(int index) {
